The offline settings list hides its own failures. A tap that resolves to no row, or to a row with no screen behind it, does nothing and leaves no trace. A drafts count or sync time whose row is missing disappears just as quietly. A negative last sync time is accepted and turned into a relative time, so the sync row can show a nonsensical age. Each of these cases should leave a warning saying what was lost and for which row, and a negative sync time should leave the label alone. Valid taps and updates must behave as today.

Four places in this fragment swallow a problem. In onItemClick, a null item leads straight to a return, and an itemId that matches no case reaches a default branch holding only a break. In the two event handlers, a failed findItemById lookup simply skips the update. None of these leaves anything behind for whoever has to explain why the screen did not react.

The fifth weakness is a wrong result and not just a silent one. updateOfflineSync tests that the timestamp is not 0, and any other value goes on to AppUtils.formatRelativeTime. That lets negative numbers through. No sync can have finished before the epoch, so a negative value is bad data, perhaps a sentinel or a damaged stored value, yet it is written over a label that was fine until then.

The timestamps make the difference concrete. With -1, the present condition is true, the value is formatted and the sync row's label is replaced with whatever text comes out. Under the new code, -1 gets past the first check, is caught by the second, produces a warning containing -1, and the label is untouched. With 0, both versions leave the label alone, and I keep that quiet, because 0 probably just means nothing has been synced yet. With 1700000000000, both versions look up row 401 and set the relative text.

I considered rejecting times in the future as well, since a changed clock can produce them. I leave them alone: a small skew between clocks is ordinary, and refusing such a time would discard a sync that really happened. A negative number has no such innocent reading, so that is where I draw the line.

For the missing rows, both handlers do the same lookup and need the same message, so one private helper serves them. It takes the item id and a short description of the update, calls SettingsListItem.findItemById on the list's adapter, and warns when the result is null. The message carries the number of rows, the id that was sought and the value being dropped. A count of 5 arriving at a two-row list without row 400 would give "List of 2 rows has no row 400, dropping drafts count 5", where today there is nothing. The helper still returns null, so the handlers keep their existing null checks.

Throwing would be louder, but it does not fit here. A missing row costs one number or one label, and the rest of the screen stays usable. An exception inside an event bus subscriber would depend on how the bus is configured, and updateOfflineSync is public and can be called directly, where a throw would take the screen down. The code already chooses to carry on, and I keep that choice while making it visible.

I also thought about telling the user when a tap leads nowhere. That needs a new translated text, and the user could do nothing with it: an unhandled id is a programming slip, where a row has been given to the list without a matching case. A warning with the id and position addresses the person who can fix it. For example, itemId 403 at position 2 falls into the default branch and does nothing today; afterwards it still opens nothing, but the log says row 403 at position 2 has no screen to open. The null item case gets its own message with the position and the list's count, because the cause there is different.

The messages go through the platform's Log class at warning level, under a tag equal to the class name, which is 23 characters and so within the limit older Android versions place on tags. The only values they contain are ids, positions, counts and timestamps. One small ordering change comes along: the sync row is looked up before the time is formatted, so nothing is formatted for a row that does not exist. The comments in both handlers have to follow, since one says the event is dropped and the other says any nonzero time replaces the label.

Nothing changes in how the fragment is used. SettingsActivity creates it with the no-argument constructor and SettingsFragment pushes a new one through the event bus, and both keep working as they do. The two subscriber methods keep their names, parameters and annotations, so the bus finds them as before.

Tests should pin the sync handler at -1, 0 and a positive time: the label unchanged for the first two, replaced for the third, and a warning only for -1. They should also cover an adapter without rows 400 and 401, checking that neither handler throws and that the warning names the id and the lost value. For taps, an unknown itemId and a null item should each post nothing on the bus and log once. The log checks probably need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 import com.salesforce.chatter.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class OfflineSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "OfflineSettingsFragment";
+
     @Inject
     EventBus eventBus;
 
@@ -109,6 +112,8 @@
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         SettingsListItem item = (SettingsListItem)parent.getItemAtPosition(position);
         if (null == item) {
+            Log.w(TAG, "No row behind the tap at position " + position
+                    + " in a list of " + parent.getCount());
             return;
         }
 
@@ -139,6 +144,9 @@
                 bus.post(EventTabStackPushFragment.builderFor(fragment).build());
                 break;
             default:
+                // a row was added to the list without a case above
+                Log.w(TAG, "Tapped row " + item.itemId + " at position " + position
+                        + " has no screen to open");
                 break;
         }
     }
@@ -166,9 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateOfflineDraftsCount(CounterHolder counterHolder) {
-        // findItemById searches the adapter for id 400; the count is kept in that row's position
-        // field and the list is redrawn. If the row is missing, the event is dropped.
-        SettingsListItem item = SettingsListItem.findItemById(listView.getAdapter(), 400);
+        // The count is kept in the position field of row 400 and the list is redrawn. If the row
+        // is missing, findRow reports the lost count and the event is dropped.
+        SettingsListItem item = findRow(400, "drafts count " + counterHolder.count);
         if (item != null) {
             item.position = counterHolder.count;
             listView.invalidateViews();
@@ -177,15 +185,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOfflineSync(final TimestampHolder timestamp) {
-        // A null holder or a timestamp of 0 leaves the sync row's label as it is; only a nonzero
+        // A null holder or a timestamp of 0 leaves the sync row's label as it is; only a positive
         // time replaces it with the relative text.
-        if (timestamp != null && timestamp.timestamp !=0) {
-            String relativeTime = AppUtils.formatRelativeTime(getActivity(), timestamp.timestamp);
-            SettingsListItem item = SettingsListItem.findItemById(listView.getAdapter(), 401);
-            if (item != null) {
-                item.label = relativeTime;
-                listView.invalidateViews();
-            }
-        }
+        if (timestamp == null || timestamp.timestamp == 0) {
+            return;
+        }
+
+        // No sync can have finished before the epoch, so a negative time is bad data.
+        if (timestamp.timestamp < 0) {
+            Log.w(TAG, "Ignoring invalid last sync time " + timestamp.timestamp
+                    + ", label of row 401 is left unchanged");
+            return;
+        }
+
+        SettingsListItem item = findRow(401, "last sync time " + timestamp.timestamp);
+        if (item != null) {
+            item.label = AppUtils.formatRelativeTime(getActivity(), timestamp.timestamp);
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Finds the row an update is meant for, and warns about the lost update if there is none.
+     *
+     * @param itemId id of the row to look for
+     * @param update what is being applied, with its value, for the warning
+     * @return the row, or null if the list does not have it
+     */
+    private SettingsListItem findRow(int itemId, String update) {
+        SettingsListItem item = SettingsListItem.findItemById(listView.getAdapter(), itemId);
+        if (item == null) {
+            Log.w(TAG, "List of " + listView.getCount() + " rows has no row " + itemId
+                    + ", dropping " + update);
+        }
+        return item;
     }
 }
